The settings tests spell out the same long lookup every time they press a switch or the delete button in a settings row, which buries the row and the control being pressed. Make those presses short and readable, without changing what any test checks.

Pressing something in the settings list currently takes a chain: find the view holder for an adapter position, take its `itemView`, find a child by id, then call `performClick`. That chain stands five times, four times with `R.id.switchSetting` and once with `R.id.deleteButton`. Only the position and the id ever differ, yet they sit in the middle of a long line. The consent test and `assertDeletionEndsWith` also each declare a `rows` variable whose only job is to feed the chain.

I want one private static helper that takes the activity, the row position and the id of the control. Passing the activity instead of the `RecyclerView` lets the helper find `R.id.fragmentSettingListView` itself, so the two single-purpose `rows` variables go away. A helper that only flips switches would be shorter to call, but it would leave the delete button with its own copy of the chain, so the control id stays a parameter. The name says click, because that is literally what happens to the view.

The panel test has to keep its `rows` variable, since it calls `notifyDataSetChanged` on the adapter between its two clicks. The `idle()` after that rebind must also stay ahead of the second click, because the row has to be laid out again before its holder is looked up. I leave that wait in the test and keep the helper free of any waiting, so the timing of every press is as it is today. A row without a holder still fails with a null pointer at the lookup, only one frame deeper.

For example, the first press in the panel test resolves position 0 and `switchSetting` and leaves `PREFS_WI_FI_ONLY_DOWNLOAD` false; with the helper, the arguments 0 and `R.id.switchSetting` reach the same view and the same assertion follows. The deletion press resolves position 1 and `deleteButton` both ways. No new test is needed: the existing assertions after each press already pin the result, and all of them stay.

@@ -166,14 +166,14 @@
 
         RecyclerView rows = activity.findViewById(R.id.fragmentSettingListView);
         // Row 0 is Wi-Fi-only download; after one click the stored value must be false.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switchSetting).performClick();
+        clickInSettingsRow(activity, 0, R.id.switchSetting);
         assertFalse(prefs().getBoolean(Defines.PREFS_WI_FI_ONLY_DOWNLOAD, true));
         // Analytics is turned on directly and the rows are rebound, so the row 1 switch shows on
         // before the click turns it off.
         prefs().edit().putBoolean(Defines.PREFS_MOBILE_ANALYTICS, true).commit();
         rows.getAdapter().notifyDataSetChanged();
         idle();
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchSetting).performClick();
+        clickInSettingsRow(activity, 1, R.id.switchSetting);
         assertFalse(prefs().getBoolean(Defines.PREFS_MOBILE_ANALYTICS, true));
 
         back.performClick();
@@ -200,25 +200,29 @@
         // A second start, now with the flag set, used to toggle analytics from the settings row.
         MainActivity activity = start(true).get();
         tapDrawerEntry(activity, R.string.settings);
-        RecyclerView rows = activity.findViewById(R.id.fragmentSettingListView);
         // Turning analytics off applies at once, with no dialog.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchSetting).performClick();
+        clickInSettingsRow(activity, 1, R.id.switchSetting);
         assertFalse(prefs().getBoolean(Defines.PREFS_MOBILE_ANALYTICS, true));
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switchSetting).performClick();
+        clickInSettingsRow(activity, 1, R.id.switchSetting);
         // Turning it back on asks again, and declining leaves the preference false.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean(Defines.PREFS_MOBILE_ANALYTICS, true));
+    }
+
+    /** Clicks the view with the given id in one row of the open settings panel. */
+    private static void clickInSettingsRow(MainActivity activity, int position, int viewId) {
+        RecyclerView rows = activity.findViewById(R.id.fragmentSettingListView);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
     /** Taps "delete" of the collected data in the settings and waits for the message the request ends with. */
     private static void assertDeletionEndsWith(ActivityController<MainActivity> controller, int message) {
         MainActivity activity = controller.get();
         tapDrawerEntry(activity, R.string.settings);
-        RecyclerView rows = activity.findViewById(R.id.fragmentSettingListView);
         // The delete button sits in row 1, the analytics row.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteButton).performClick();
+        clickInSettingsRow(activity, 1, R.id.deleteButton);
         // shows searches the whole content root, because the message may appear in any view under
         // it.
         waitFor(() -> shows(activity.findViewById(android.R.id.content), activity.getString(message)));
